TwoFaceImageView does not keep its picture in step with what it was given. An image set directly, for example through setImageResource, is wiped by the next setSelected call when no faces are set, so a plain icon vanishes once its row is selected. A new highlight or bitmap tint stays unseen until something else triggers a redraw or a selection change.

A directly set image should survive selection while no faces are set. setHighlighted and setTint should show at once, with an unparseable tint color failing at that point if bitmaps are set. clear and the face setters must still replace the picture immediately.

The heart of this view is setSelected, which does two jobs: it records the selected state through the superclass, and it rebuilds the image. The rebuilding is unconditional. If both resource ids are set it shows one of them, and in every other case it falls into the bitmap branch, which starts with setImageResource(0). That branch is correct for bitmap faces, but it also runs for a view that has no faces at all.

That matters because the view is also used as a plain ImageView. I know that FilterGroupViewHolder holds a TwoFaceImageView called icon and calls icon.setImageResource(drawableId) on it. No faces are involved in that call. Android's ViewGroup passes its selected state down to its children, so selecting the enclosing row is enough to reach setSelected on the icon, even if nobody calls it on the icon by name. Whether that particular row is ever selected still has to be checked, but the weakness is in this class either way.

Take a view with both ids at -1, both bitmaps null, no tint, and a picture set through setImageResource. Under the present lines, setSelected(true) fails the id check, calls setImageResource(0), sees that selectedBitmap is null, and calls setImageBitmap(null). The picture is gone, and setSelected(false) does not bring it back, since it follows the same path with normalBitmap. Under the new lines the same call finds neither kind of face, skips the image work entirely and only records the state.

The obvious small fix is an early check in setSelected, but on its own it breaks something. The setters and clear all finish by calling setSelected(isSelected()), and clear relies on the empty bitmap branch to blank the view. If setSelected did nothing without faces, clear would leave the old face on screen. So the two jobs have to come apart: one private method that always puts the right face in place, and a setSelected that calls it only when there is a face to show.

With that split, setBitmaps, setResIds and clear call showFace(isSelected()) directly. They still replace the picture in every case, including the degenerate ones. setResIds with one id left at -1 blanks the view today, because the id check fails and both bitmaps have just been set to null; it still does, because showFace follows the same route. setBitmaps(null, null) blanks it too. Passing the unchanged selected state back through setSelected adds nothing that these methods need.

What counts as having faces needs care. For resources I keep the existing rule that both ids must differ from -1. For bitmaps I use either one being non-null, not both. A caller may pass a normal bitmap and null for the selected one, and today selecting such a view shows nothing. Requiring both would leave the normal bitmap visible while selected, which is a different result that nobody asks for.

Recycled bitmaps keep their treatment as well. A recycled face is still a non-null reference, so the view still counts as having bitmap faces; showFace makes the same setImageResource(0) call first and then returns without drawing the recycled bitmap. The present code repeats the recycled check and the tint choice once for each state. Picking the bitmap first lets me write both once, with the same condition turned around: a null bitmap goes on, a recycled one stops.

The tint problem has a similar shape. setTint stores its two arguments and stops, and its own comment admits that the result waits for the next setSelected. Suppose a view shows an untinted normal bitmap and setTint(true, "#FF0000") is called. Today the bitmap stays untinted until some later selection call or face setter. With the new lines the face is rebuilt in the same call and comes out red. Turning the tint off works the same way in reverse and brings back the plain bitmap.

I do not want setTint to rebuild blindly, because that would reintroduce the wiping bug through another door: tinting a view with a directly set icon would blank it. So it refreshes only when there are bitmap faces. Resource faces are never tinted, so refreshing them would be wasted work. setBitmaps resets the ids to -1 and setResIds sets the bitmaps to null, so a non-null bitmap is a reliable sign that the view is in bitmap mode.

Two consequences for callers follow from the immediate tint. A color string that Color.parseColor rejects now throws from setTint itself when bitmap faces are set, where before it waited for the next rebuild. I think that is the better place, since the stack trace points at the bad argument. Without bitmaps setTint still only stores, so configuring the tint before handing over the bitmaps works as it does now. The comment on setTint has to state both cases.

The other consequence concerns a view that has bitmap faces and then gets an image set directly on top of them. Today the next setSelected replaces that image with a face, and it still does. setTint now does so too, as it refreshes the face. I considered tracking which image came from outside, but that means intercepting every ImageView setter and telling internal calls from external ones. The simpler rule, that faces win once they are set, already holds for selection, so I extend it to the tint.

The highlight is the simplest of the three. setHighlighted only stores the flag, and the circle changes color whenever the view next happens to draw. Nothing in the method asks for that draw, so a highlight set on an otherwise idle view can stay invisible. Calling invalidate is enough, because the circle is painted on top of the image and affects neither the image nor the layout. I skip it when the value has not changed, so a list that sets the same flag on every bind does not cause extra drawing.

The order inside setSelected stays as it is: image first, then super.setSelected. For a view with faces, the drawable for the new state is therefore in place before the state itself changes. For a view without faces, the superclass call still runs, so a state-aware drawable set directly should now be able to respond to the selection instead of being thrown away beforehand. The class comment also needs to say that selection leaves the image alone without faces.

A test should pin down the direct image first: set a drawable with no faces, toggle the selection both ways, and check that getDrawable still returns the same instance. Then it should call clear after setBitmaps and check that the bitmap no longer shows, since that is the case a careless fix would break. Beyond those, I would cover setBitmaps with a null selected bitmap, setTint on a view with bitmaps, setTint on a view with only a direct image, and a changed highlight requesting a redraw while a repeated one does not.

@@ -1,10 +1,13 @@
 /*
  * An ImageView with a normal face and a selected face, switched whenever setSelected is called.
  * Faces come from two resource ids or two bitmaps. setResIds, setBitmaps and clear each reset the
- * other source, then reapply the current selection so the change shows at once. In bitmap mode the
+ * other source, then show the face for the current selection at once. While no faces are set,
+ * setSelected leaves the image alone, so one set directly, as through setImageResource, stays.
+ * Once faces are set they win over such an image on the next setSelected. In bitmap mode the
  * chosen bitmap can be tinted with a color string given through setTint. Every draw adds a 3px
  * circle outline on top of the image: the highlight color when highlighted, otherwise the
- * transparent background color. The editing flag is only stored and returned.
+ * transparent background color. Tint and highlight changes show at once. The editing flag is only
+ * stored and returned.
  */
 package com.garreza.plus.uimodule.view;
 
@@ -78,12 +81,18 @@
     }
 
     /**
-     * Takes effect on the next setSelected, not immediately. The color string must be accepted by
-     * Color.parseColor, such as "#FF0000", or applying the tint throws IllegalArgumentException.
+     * Takes effect at once when bitmap faces are set; otherwise it is stored for the next bitmaps.
+     * Resource faces and images set directly are never tinted. The color string must be accepted
+     * by Color.parseColor, such as "#FF0000", or applying the tint throws
+     * IllegalArgumentException, from this call if bitmap faces are already set.
      */
     public void setTint(boolean useTint, String tintColor) {
         this.useTint = useTint;
         this.tintColor = tintColor;
+        // Without bitmap faces there is nothing to tint, and a refresh could wipe a direct image.
+        if (hasBitmapFaces()) {
+            showFace(isSelected());
+        }
     }
 
     public void setIsEditing(boolean isEditing) {
@@ -99,8 +108,8 @@
         selectedBitmap = selected;
         normalResId = -1;
         selectedResId = -1;
-        // Reapplies the current selection so the new bitmaps show at once.
-        setSelected(isSelected());
+        // Shows the face for the current selection at once, or nothing if that bitmap is null.
+        showFace(isSelected());
     }
 
     public void setResIds(int normal, int selected) {
@@ -108,7 +117,7 @@
         selectedResId = selected;
         normalBitmap = null;
         selectedBitmap = null;
-        setSelected(isSelected());
+        showFace(isSelected());
     }
 
     public void clear() {
@@ -116,43 +125,58 @@
         selectedResId = -1;
         normalBitmap = null;
         selectedBitmap = null;
-        setSelected(isSelected());
+        // setSelected would keep the old image now that no faces are left.
+        showFace(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Resource mode is chosen only when both ids are set; with one id missing, the bitmap
-        // branch runs.
-        if (normalResId != -1 && selectedResId != -1) {
-            // Clears any bitmap before showing the resource for the current state.
+        // Without faces the image was set directly and does not depend on the selection.
+        if (hasResFaces() || hasBitmapFaces()) {
+            showFace(selected);
+        }
+        // The selected state itself is updated only after the image for that state is in place.
+        super.setSelected(selected);
+    }
+
+    /**
+     * Resource mode needs both ids; with one id missing, the bitmaps are used.
+     */
+    private boolean hasResFaces() {
+        return normalResId != -1 && selectedResId != -1;
+    }
+
+    /**
+     * One bitmap is enough; the state whose bitmap is null then shows an empty image.
+     */
+    private boolean hasBitmapFaces() {
+        return normalBitmap != null || selectedBitmap != null;
+    }
+
+    /**
+     * Replaces the image with the face for the given state, or with an empty image when there is
+     * no such face. The selected state of the view is not changed.
+     */
+    private void showFace(boolean selected) {
+        if (hasResFaces()) {
+            // Clears any bitmap before showing the resource for the given state.
             setImageBitmap(null);
             setImageResource(selected ? selectedResId : normalResId);
+            return;
+        }
+        // Clears any earlier resource image before a bitmap is shown.
+        setImageResource(0);
+        Bitmap face = selected ? selectedBitmap : normalBitmap;
+        // A recycled bitmap is skipped and not drawn; a null bitmap passes the check and clears
+        // the image when no tint is used.
+        if (face != null && face.isRecycled()) {
+            return;
+        }
+        if (useTint) {
+            setImageDrawable(createTintedDrawable(selected));
         } else {
-            // Clears any earlier resource image before a bitmap is shown.
-            setImageResource(0);
-            if (selected) {
-                // A recycled bitmap is skipped and not drawn; a null bitmap passes the check and
-                // clears the image when no tint is used.
-                if (selectedBitmap == null || !selectedBitmap.isRecycled()) {
-                    if (useTint) {
-                        setImageDrawable(createTintedDrawable(selected));
-                    } else {
-                        setImageBitmap(selectedBitmap);
-                    }
-                }
-            } else {
-                if (normalBitmap == null || !normalBitmap.isRecycled()) {
-                    if (useTint) {
-                        setImageDrawable(createTintedDrawable(selected));
-                    } else {
-                        setImageBitmap(normalBitmap);
-                    }
-                }
-
-            }
-        }
-        // The selected state itself is updated only after the image for that state is in place.
-        super.setSelected(selected);
+            setImageBitmap(face);
+        }
     }
 
     private Drawable createTintedDrawable(boolean selected) {
@@ -165,8 +189,12 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        // Only stored; the circle color changes on the next draw.
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        // The circle color is picked while drawing, so a redraw is needed to show the change.
+        invalidate();
     }
 
 
